The shared helper that answers an activity's location permission dialog does not answer the dialog the activity actually opened. It always grants only fine location and sends back a single result, whatever permissions were asked for. An activity that asks for fine and coarse location together therefore gets a result array shorter than its permission list. Answering "deny" after an earlier "grant" also leaves the earlier grant in place. When no dialog was opened at all, the helper fails with a bare null pointer instead of a readable failure. The answer should cover exactly the permissions asked, with matching state on the application.

Today answerLocationPermission takes the last PermissionsRequest the shadow activity recorded and, if grant is true, calls grantPermissions on the application shadow for ACCESS_FINE_LOCATION only. It then builds the result intent with the request's own requestedPermissions as the names. The results are always a one-element int array, GRANTED or DENIED. Finally it calls Activity's private dispatchRequestPermissionsResult with the recorded request code and idles the main looper.

The names and the results can disagree. If an activity asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request, the names array has two entries and the results array has one. Code in onRequestPermissionsResult that walks permissions and reads grantResults by the same index reads past the end of grantResults. Code that checks every result sees only the first. The real system never hands back arrays of unequal length, so the helper is answering a dialog that no device would produce. The same mismatch shows in the permission state. After a grant, checkSelfPermission for coarse location still says denied, although the activity was just told it got what it asked for.

Denial has a quieter flaw. When grant is false the helper changes nothing on the application shadow. Location tests already answer a dialog with true in one place and false in another. If one test grants and the same activity later asks again and is denied, fine location stays granted on the application. An activity that rechecks checkSelfPermission after the callback then sees a grant that the dialog just refused.

Take a request of FINE and COARSE, answered with false after an earlier true. Under the present lines the names are [FINE, COARSE] and the results are [DENIED]. Fine location is still granted from before, and coarse was never touched. Under the new lines the results are [DENIED, DENIED], and denyPermissions is called for both. A request of FINE alone answered with true gives names [FINE] and results [GRANTED] both before and after, so existing single-permission callers keep what they get today.

The fix derives everything from the request itself. I take the application shadow once, as a ShadowApplication, which needs its import. On grant I call grantPermissions with asked.requestedPermissions. On denial I call denyPermissions with the same array, so the application's state always matches the answer just given. The results array gets the length of requestedPermissions and is filled with the one answer using Arrays.fill, which needs java.util.Arrays. I considered keeping fine location hard-coded and only padding the results, but that still leaves coarse ungranted. It would also keep the helper tied to one permission when the dialog it answers may carry several. Answering every asked permission alike is what a user tapping "allow" or "deny" on the system dialog does.

For the case where the activity never asked, asked is null today. The first access of asked.requestedPermissions then throws a NullPointerException that says nothing about the test. I add assertNotNull with a message saying the activity asked for no permission, which needs the static import next to assertTrue. That is a sharper failure, not a looser one: a test that reached this point with no request was already failing.

I do not add a check that the request contains a location permission. The helper's callers use it only after location flows, and such an assertion could turn a request shaped in some way I have not checked into a new failure. The method name stays, and so do its parameters and the final idle of the main looper, so the callers that pass (activity, true) or (activity, false) compile and behave the same for single-permission requests. The javadoc currently speaks of "the fine-location dialog", which becomes inaccurate. It needs to say that every asked permission gets the answer and that a denial takes back an earlier grant.

A test of the helper would open a request for fine and coarse location, answer false, and check that the activity received two DENIED results. It would also check that checkSelfPermission reports both as denied even after an earlier grant. Answering true should report both as granted.

@@ -1,5 +1,6 @@
 package co.caldefen.driver.oldmisc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import com.parse.ParseUser;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -21,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -64,13 +67,21 @@
         return backend.rows(className);
     }
 
-    /** Answers the system's fine-location dialog the activity last opened, as the system hands the answer back. */
+    /**
+     * Answers the system's location dialog the activity last opened, as the system hands the answer back: every
+     * permission the activity asked for gets the same answer, one result each, and a denial takes back a grant that
+     * an earlier answer gave.
+     */
     protected void answerLocationPermission(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (grant) shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNotNull("the activity asked for no permission", asked);
+        ShadowApplication application = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        if (grant) application.grantPermissions(asked.requestedPermissions);
+        else application.denyPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
         shadowOf(Looper.getMainLooper()).idle();
